The product group spinner on the listing screen can only show real groups, so the first group is always selected and there is no choice meaning "no group" or "all groups". A screen that filters by group therefore cannot offer or restore an unfiltered state. Callers should be able to ask for an optional first row with a text of their choosing that stands for no group. Selecting it should yield no group record, and positions of real groups must still resolve correctly. Adapters built the current way must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns this.list.size(), getItem returns this.list.get(position), and getItemId returns the position itself. getView and getDropDownView each inflate this.resource when no view is offered for reuse, store a ViewHolder in the tag, and put p.getNome() into txtProdutoGrupo. Every row is one ProdutoGrupo and position maps one-to-one onto the list index.

That mapping is the reason there is no neutral choice. A spinner always has a selection once it has items, so on the listing screen, which builds this adapter from produtoGrupos with R.layout.list_produto_grupo_layout, the first group is selected the moment the adapter is set. If that screen filters products by group, which the name suggests, the user cannot get back to seeing everything. Putting a fake ProdutoGrupo into the list would work around it, but it would pollute data that probably comes from the database, and every caller would have to recognise the fake record.

So I want the adapter itself to offer an optional leading row. It is opt-in through a second constructor that takes the row's text as a CharSequence. The existing three-argument constructor stays exactly as it is and leaves the new prompt field null, so the listing screen's call compiles and behaves as before. The new constructor chains to the old one and then sets the prompt. A null prompt passed to it means no prompt row, the same as the old constructor.

The core of the change is an offset between adapter positions and list indexes. A private getOffset returns 1 when a prompt is set and 0 otherwise. getCount becomes this.list.size() + this.getOffset(). getItem first asks whether the position is the prompt row and returns null there. Otherwise it reads this.list.get(position - this.getOffset()). Returning null for the prompt is deliberate. It is the honest answer to "which group is selected", and a caller calling getSelectedItem gets null for "no group" without any sentinel object. A public isPrompt(position) lets callers test the row explicitly if they prefer that to a null check.

getItemId keeps returning the position. Its comment needs to say that the count now includes the prompt row, because the ids of real groups shift by one when a prompt is present. There is no stable id to use instead, since the only getter this adapter relies on is getNome, so I leave the id scheme alone and only correct the comment.

ArrayAdapter also exposes getPosition, which callers use to preselect an item with setSelection(adapter.getPosition(grupo)). The inherited version searches its own backing list and knows nothing about the offset. With a prompt it would select the group just above the wanted one, so I override it. A null item with a prompt present maps to 0, which lets a screen restore the "no group" state with the same call. Any other item is looked up with this.list.indexOf and shifted by the offset, and a miss stays -1. Without a prompt the override reduces to this.list.indexOf(item). ArrayAdapter was handed the same list object in the constructor, so that probably matches the inherited result, including the null case.

getView and getDropDownView are duplicates today, and the drop-down's comment says so. Both now need the same prompt-aware text choice. Rather than duplicate the new branch as well, I move the body into one private montarView(position, convertView, parent) and have both overrides return its result. The inflate-or-reuse logic and its comment move over unchanged. Only the final setText changes: the prompt row shows this.prompt, and other rows show this.getItem(position).getNome(). The drop-down comment is rewritten so it no longer claims to repeat getView step for step. It now says both share the same routine, which keeps the layout and text identical. The class header comment also says the items come directly from the list, which stops being true with a prompt, so I mend it to mention the optional first row and its null item.

I also considered a different route: supporting a separate drop-down layout via setDropDownViewResource, since the override silently ignores it. That is a separate gap and does nothing for the missing neutral choice, so I leave it. Keeping a single resource also means the prompt row uses the same layout and the same txtProdutoGrupo id, so no new layout requirement reaches callers.

Edge cases. An empty group list with a prompt gives a count of 1, so the spinner is never empty and shows only the prompt. That seems right for a filter control. With a prompt, isPrompt is true only at position 0, and getItem at position list.size() reads index list.size() - 1, the last group, so the upper bound is right. Setting the prompt to null through the new constructor gives offset 0, and every method reduces to its old form. Recycled views are safe because the prompt and real rows share a layout and holder, and montarView always overwrites the text whichever kind of row last used the view.

An example with groups named Bebidas and Limpeza. With the old constructor, getCount is 2, getItem(0) is Bebidas, getItem(1) is Limpeza, and getPosition(Limpeza) is 1, the same as now. With the new constructor and prompt "Todos", getCount is 3. getItem(0) is null and row 0 shows "Todos", getItem(1) is Bebidas, getItem(2) is Limpeza, getPosition(Limpeza) is 2, and getPosition(null) is 0.

Tests should pin down four things. Without a prompt, the count, items, ids and positions match a plain list exactly. With a prompt, getItem(0) is null, the real items are offset by one, and getCount includes the extra row. getPosition maps null to 0 only when a prompt exists and still returns -1 for unknown groups. Both getView and getDropDownView put the prompt text on row 0 and the group name on the other rows, including when a recycled view from one kind of row is reused for the other.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with ProdutoGrupo records and shows each record's name in the closed spinner and
- * in the drop-down alike. The items come directly from the list passed to the constructor, which
- * is also handed to ArrayAdapter. Each inflated view caches its label in a ViewHolder set as its
+ * in the drop-down alike. The items come from the list passed to the constructor, which is also
+ * handed to ArrayAdapter; optionally a prompt row standing for no group comes first, and getItem
+ * returns null for that row. Each inflated view caches its label in a ViewHolder set as its
  * tag, and that holder is reused whenever the spinner recycles the view.
  */
 package fenterex.com.br.distribuidoragouvea.adapter;
@@ -29,6 +30,11 @@
      * id txtProdutoGrupo.
      */
     private int resource;
+    /**
+     * Text of an optional first row that stands for no group; null when the spinner lists only the
+     * groups.
+     */
+    private CharSequence prompt;
 
     //CONSTRUTOR DA CLASSE
     public SpinnerProdutoGrupoAdapter(Context context, List<ProdutoGrupo> list, int resource) {
@@ -39,27 +45,66 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    //CONSTRUTOR COM OPÇÃO INICIAL QUE REPRESENTA NENHUM GRUPO
+    public SpinnerProdutoGrupoAdapter(Context context, List<ProdutoGrupo> list, int resource, CharSequence prompt) {
+        this(context, list, resource);
+        this.prompt = prompt;
+    }
+
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.list.size() + this.getOffset();
     }
 
     @Override
     public ProdutoGrupo getItem(int position) {
-        return this.list.get(position);
+        // The prompt row stands for no group at all, so it has no record behind it.
+        if (this.isPrompt(position)) {
+            return null;
+        }
+        return this.list.get(position - this.getOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so ids shift if items are inserted or removed.
+        // Returns the position as the id, counting the prompt row when there is one, so ids shift
+        // if items are inserted or removed.
         return position;
+    }
+
+    //FUNÇÃO PARA LOCALIZAR A POSIÇÃO DE UM GRUPO NO SPINNER
+    @Override
+    public int getPosition(ProdutoGrupo item) {
+        // A null group maps to the prompt row, so "no group" can be selected again from code.
+        if (item == null && this.prompt != null) {
+            return 0;
+        }
+        int index = this.list.indexOf(item);
+        return index < 0 ? -1 : index + this.getOffset();
+    }
+
+    //INDICA SE A POSIÇÃO É A OPÇÃO INICIAL SEM GRUPO
+    public boolean isPrompt(int position) {
+        return this.prompt != null && position == 0;
     }
 
     //FUNÇÃO PARA PREENCHER CORPO DO SPINNER
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProdutoGrupo p = this.getItem(position);
+        return this.montarView(position, convertView, parent);
+    }
+
+    //FUNÇÃO PARA PREENCHER ITENS DO SPINNER
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Shares the routine of getView, so the drop-down shows the same layout and text as the
+        // closed spinner.
+        return this.montarView(position, convertView, parent);
+    }
+
+    //FUNÇÃO COMPARTILHADA PARA MONTAR A LINHA DO SPINNER E DA LISTA
+    private View montarView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new view and holder are made only when nothing is offered for reuse; otherwise the
         // holder is taken back from the tag.
@@ -71,28 +116,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtProdutoGrupo.setText(p.getNome());
+        if (this.isPrompt(position)) {
+            holder.txtProdutoGrupo.setText(this.prompt);
+        } else {
+            holder.txtProdutoGrupo.setText(this.getItem(position).getNome());
+        }
         return convertView;
     }
 
-    //FUNÇÃO PARA PREENCHER ITENS DO SPINNER
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Repeats getView step for step, so the drop-down shows the same layout and name as the
-        // closed spinner.
-        ProdutoGrupo p = this.getItem(position);
-
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = this.inflater.inflate(this.resource, parent, false);
-            holder = new ViewHolder();
-            holder.txtProdutoGrupo = (TextView) convertView.findViewById(R.id.txtProdutoGrupo);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.txtProdutoGrupo.setText(p.getNome());
-        return convertView;
+    //QUANTIDADE DE LINHAS QUE ANTECEDEM OS GRUPOS DA LISTA
+    private int getOffset() {
+        return this.prompt != null ? 1 : 0;
     }
 
     /**
